The pre-search list shows every entry as plain text in one colour, so someone scanning suggestions cannot see which part of an entry matches what they typed. Screens using PreSearchAdapter should be able to hand it the current search text through setKeyword(String), and each row should then show every occurrence of that text in the title colour, ignoring letter case. The text must be taken literally, including characters such as plus signs or brackets. A null or empty keyword turns highlighting off. Screens that never set a keyword must look exactly as they do now.

Each row is bound by casting the item to String and passing that string straight to the TextView. The only variation in colour is for whole lines: the two switch entries get the title colour. Nothing in the adapter knows what the user is searching for, since the constructor takes just a context and a list, so a partial match cannot be shown. For a list whose job is to offer entries before a search, that is a real gap: similar job names are easiest to tell apart when the matching part stands out.

I want the adapter to hold the keyword, because it is the one place that turns an entry into displayed text. The alternative is for screens to put already styled text into the list, but the cast to String rules that out: a styled item would throw ClassCastException and end up as an empty line. It would also force each screen to choose its own colour. A setter is better than another constructor parameter, because the keyword changes as the user types while the adapter stays the same. The existing constructor keeps its signature, so JobFragment, CurrFragment and the others that build this adapter with a context and a list carry on unchanged.

For matching I use a compiled Pattern, built once when the keyword is set and reused for every row. The keyword is typed text, so it has to be quoted; otherwise "C++" would be read as an expression rather than three characters. The case-insensitive flag covers someone typing "java" for an entry that says "Java". I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on screen.

Take the entry "Java工程师" with the keyword "java". Today the row gets the bare string and the whole line has one colour. With the keyword set, the matcher finds one match from 0 to 4, so "Java" takes the title colour and the rest keeps the line's own colour. With the entry "C++/C++ Qt" and the keyword "C++", there are two matches, 0 to 3 and 4 to 7, and both are coloured. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

The quiet cases matter as much. An empty pattern would match at every position, so null and empty keywords both clear the stored pattern, and the original string then goes to setText just as it does now. A null item also has to pass through untouched: handing it to the matcher would throw and divert the row into the catch, whereas today it simply goes to setText. An item that is not a String still fails at the cast, before any highlighting. Recycled rows need no extra cleanup, because every bind sets the text again and the old spans go with the old text.

The switch entries need no special case. If a keyword happens to occur in one of them, the span uses the same title colour the whole line already has, so nothing visible changes. The setter only records the keyword and does not refresh the list itself. A screen that filters as the user types probably changes the items at the same moment and has to refresh for that anyway, so I state in the method's comment that the caller must refresh, which also avoids drawing twice.

A test should pin down the span ranges for both examples above, and that a keyword with no match leaves the entry without spans. It should also check that setting a keyword and then clearing it with null or an empty string gives back the plain string, and that a null item with a keyword set still produces a blank row without an exception. Binding one recycled view first to a matching entry and then to a non-matching one would confirm that no colour is carried over.

@@ -1,11 +1,15 @@
 /*
  * Shows each pre-search entry as a centred line of text. The two switch entries are drawn in the
  * title colour with a leading icon. The TextView itself is stored as the view's tag, so recycled
- * rows skip the lookup.
+ * rows skip the lookup. When a keyword is set, its occurrences in an entry are drawn in the title
+ * colour too.
  */
 package com.dalvivio.zlapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +19,46 @@
 import com.dalvivio.zlapp.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 预搜索列表Adapter
  */
 public class PreSearchAdapter extends BaseListAdapter2 {
 
+    // Null while no keyword is set; entries are then shown as they are.
+    private Pattern keywordPattern;
+
     public PreSearchAdapter(Context context, List<? extends Object> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search text to highlight in the entries, ignoring case. Null or an empty string
+     * turns highlighting off. Rows already on screen change only once the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, since the keyword is typed text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.base_title_bg);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same object again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -41,7 +77,7 @@
             // Items come from a raw list and are cast here. A non-String item throws
             // ClassCastException and falls to the catch, which shows an empty line.
             searchItem = (String) items.get(position);
-            holder.setText(searchItem);
+            holder.setText(highlightKeyword(searchItem));
             holder.setGravity(Gravity.CENTER);
 
             if ("切换求职意向".equals(searchItem) || "切换招聘职位".equals(searchItem)) {
